The discovery item holder always shows a square image and always asks the loader for a 500 by 500 picture. The ratio and the size are fixed in code, so a collection that wants wider or taller tiles, or a smaller grid that wants lighter images, cannot reuse this holder. The host should be able to choose the image's aspect ratio and the requested width. The requested height should follow from those two. Items whose host changes nothing must keep looking and loading exactly as they do today.

Today the holder fixes the image shape in two places. `init` calls `imageView.setLengthWidthRatio(1f)` with the comment that a ratio of 1 keeps the image square. `bind` then calls `CardNavigation.loadImage` with a literal 500 and 500 in both branches, one for a ContentCard with a non-empty `imageUrls` and one for the null fallback. Nothing outside the class can change either value. The only route would be to reach into the public `imageView` after construction and set the ratio by hand. Even then the request size would stay square at 500, so the decoded bitmap would no longer match the view's shape.

What I want is a small option on the holder. A host can set the aspect ratio, and it can set the width it asks the loader for. The requested height is derived rather than set on its own. Two independent numbers for height and width could easily disagree with the ratio the view is told to draw, and then the loader would fetch a picture shaped differently from the tile. With one ratio feeding both the view and the request, the two cannot drift apart. The view's ratio is probably height over width, which fits "length" and square at 1. I multiply the width by that same ratio to get the height.

I keep the current values as named defaults: a request width of 500 and a ratio of 1f. The constructor calls `init()` after `super(itemView)`, and instance field initialisers run right after the super call. So `init` can read the ratio field and pass it to `setLengthWidthRatio`, and a holder nobody configures gets exactly 1f as it does now. I also fold the two `loadImage` branches into one call. A local URL starts as null and is set to `imageUrls.get(0)` only under the same ContentCard condition as now. The fallback still loads null, now at the requested size instead of a repeated literal. The comment above that condition mentions the 500 by 500 size, so I reword it to say the configured size.

The setters reject bad input instead of passing it on. A ratio that is not greater than zero is ignored, and writing the test as `!(ratio > 0f)` also catches NaN. A width of zero or less is ignored too. The computed height goes through `Math.max(1, Math.round(...))`, so a tiny ratio cannot ask the loader for zero pixels. A ratio change is applied to `imageView` at once so the tile reshapes before the next bind. I check `imageView` against null there only because the setter is a new public entry point. The request width is only read in `bind`, so a change to it takes effect on the next bind. That matches how the holder already works, since images are only loaded there.

With defaults, a ContentCard whose `imageUrls` starts with some URL gives `loadImage(imageView, thatUrl, 500, 500)` both before and after the change. A plain Card or a null card gives `loadImage(imageView, null, 500, 500)` both before and after. Nothing visible changes for existing hosts.

Suppose a host calls `setImageRatio(1.5f)` and `setImageRequestWidth(400)`. The view gets a ratio of 1.5, and the next bind requests 400 by `Math.round(600f)`, which is 600. With the ratio at 0.5625 and the width left at 500, the height is `Math.round(281.25f)`, which is 281. Under the present lines neither case is possible: the view stays at 1 and the request stays at 500 by 500.

The other parts of the holder stay as they are. `onClick` still reports the show before handling the action, and it still only acts once a presenter is bound. The null-data early return in `bind` stays. The title handling is also untouched. The new fields are private with setters, unlike the public fields around them, because a bare public field would let a caller skip the validation. The defaults are public constants so hosts can reset to them.

A test should check that an unconfigured holder loads at 500 by 500 and sets a ratio of 1 on the image view. It should check that after `setImageRatio(1.5f)` and `setImageRequestWidth(400)` the load is 400 by 600, both for a ContentCard with a URL and for the null fallback. It should also check that zero, negative and NaN ratios and non-positive widths leave the earlier values in place.

@@ -23,6 +23,14 @@
     public DiscoveryCardPresenter itemClickListener;
     public Card card;
 
+    public static final int DEFAULT_IMAGE_REQUEST_WIDTH = 500;
+    public static final float DEFAULT_IMAGE_RATIO = 1f;
+
+    // Width asked of the image loader; the requested height is this width times imageRatio,
+    // the same ratio the image view is given.
+    private int imageRequestWidth = DEFAULT_IMAGE_REQUEST_WIDTH;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     public DiscoveryCardViewHolder2(View itemView) {
         super(itemView);
         itemView.setOnClickListener(this);
@@ -42,19 +50,43 @@
         titleView.setTitle(title);
 
         // Only a ContentCard with a non-empty imageUrls list supplies a URL; any other card,
-        // including null, loads null at the same 500 by 500 size.
+        // including null, loads null at the same configured size.
+        String imageUrl = null;
         if (this.card instanceof ContentCard && ((ContentCard) this.card).imageUrls != null && !((ContentCard) this.card).imageUrls.isEmpty()) {
-            CardNavigation.loadImage(imageView, ((ContentCard) this.card).imageUrls.get(0), 500, 500);
-        } else {
-            CardNavigation.loadImage(imageView, null, 500, 500);
+            imageUrl = ((ContentCard) this.card).imageUrls.get(0);
         }
+        CardNavigation.loadImage(imageView, imageUrl, imageRequestWidth, getImageRequestHeight());
     }
 
     public final void init() {
         titleView = (DiscoveryCommonTitle) findView(R.id.title_view);
         imageView = (YdRatioImageView) findView(R.id.image);
-        // A ratio of 1 keeps the image square.
-        imageView.setLengthWidthRatio(1f);
+        // The default ratio of 1 keeps the image square; setImageRatio changes it.
+        imageView.setLengthWidthRatio(imageRatio);
+    }
+
+    // Applies to the image view at once; the loader sees the new shape on the next bind.
+    // Ratios that are not greater than zero, including NaN, are ignored.
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            return;
+        }
+        imageRatio = ratio;
+        if (imageView != null) {
+            imageView.setLengthWidthRatio(ratio);
+        }
+    }
+
+    // Takes effect on the next bind; widths of zero or less are ignored.
+    public void setImageRequestWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        imageRequestWidth = width;
+    }
+
+    private int getImageRequestHeight() {
+        return Math.max(1, Math.round(imageRequestWidth * imageRatio));
     }
 
     @Override
